Before submitting a practice paper, the confirmation only says "是否确定交卷,每人只有一次答题机会". It never says whether questions are still unanswered, and although answers can be submitted only once, its "返回作答" button just closes the prompt and leaves the user wherever they were. Users can easily submit a paper with blanks they missed. The prompt should say how many answerable questions are still empty. When there are any, "返回作答" should take the user straight to the first one. This must work both from the header submit button and from the answer sheet's submit action.

Submission starts in two places. The header button rl_no calls setJiaojuan with a fixed set of texts. The answer sheet's second callback makes the same call whenever the screen is not in review mode. setJiaojuan builds a two-button dialog. Its first listener has an empty confirm(), which is why "返回作答" does nothing beyond closing the prompt. Its second listener walks lists and fills juanBeans. It skips pages whose fieldType is 2, sends single choice ("1"), material analysis ("3") and type "4" with type_id "1" as a string, and sends multiple choice ("2") split on commas. Every other type is left out. An empty user_answer is sent as an empty string, so nothing stops a paper with blanks from going through.

That gives me two things to change. The prompt's text should carry the count of empty answers. The first button should become a real way back to the first gap. Both submit entry points should share this, so I route them through one method, confirmJiaojuan. It works out the count and then calls setJiaojuan with either the new text or the original one. setJiaojuan keeps its signature and its submit half exactly as they are. Only its first listener gains behaviour.

For "unanswered" I use the same rule the submit loop uses to decide what gets sent. That means a non-question page (fieldType 2) never counts, and neither does a type that is never submitted. Otherwise a type-4 question with a type_id other than "1" would be counted as a blank that the server would never receive anyway. I put that rule in a small isSubmitted check over a QuestionChildBean. findFirstUnanswered and countUnanswered then combine it with TextUtils.isEmpty on user_answer. I leave the submit loop itself as it is, so nothing about the JSON sent by setExamLearning changes. The price is that the two conditions have to be kept in step. The check's comment says which types it mirrors.

Jumping to a question already exists, inlined in the answer sheet's first callback. It remembers the old index, sets currentPageIndex and currentPage, calls scrollToPosition, and refreshes tv_right, tv_left through setLeftTitle, and the visibility of tv_left, tv_right, li_bottom and img_tiwen. It then rebinds the old page, stops media and resets isPlayURL and isPlayURL1. I move that sequence unchanged into jumpToPage(int). The answer sheet callback becomes a call to it followed by the same dialog.dismiss(). I copy this jump rather than use smoothScrollToPosition as the previous/next buttons do. A smooth scroll relies on the idle-scroll listener to refresh the header, and that listener takes the page being left from the snapped view when scrolling starts. The direct jump refreshes everything itself. Moving it into a method means the answer sheet and the new prompt cannot drift apart.

The first listener in setJiaojuan then looks up findFirstUnanswered when it is tapped and calls jumpToPage when the result is not -1. When nothing is empty it still does nothing, as today. The lookup happens at tap time, but answers cannot change while the modal prompt is open. Checking then is still the natural place.

Here is a worked example. Take five plain questions, each with more equal to 0, with answers on indices 0, 1 and 3, while the user is on index 4. Today the prompt reads "是否确定交卷,每人只有一次答题机会", and "返回作答" leaves them on index 4. With the change the prompt reads "还有2道题未作答,是否确定交卷,每人只有一次答题机会". Tapping "返回作答" jumps to index 2. tv_right then shows 2 + 1 - 0 = 3 over 5 - 0 = 5, that is "3/5", and tv_left reads whatever setLeftTitle derives from that item's type.

A second example uses numbering offsets. Index 0 is a material page with fieldType 2, and index 1 is an empty single-choice question with more equal to 1. The material page is not counted, so the count is based only on real questions. The jump lands on index 1 and shows 1 + 1 - 1 = 1 as its number, so the user sees "1/…" just as scrolling there would show.

When every submitted question is answered, confirmJiaojuan passes the original strings unchanged. The dialog is then identical to today's, and the submit path is untouched in every case. Review mode is unaffected. The header submit button is hidden when isJieXi is true, and the answer sheet's second callback still finishes instead of prompting. confirmJiaojuan only runs from the else branch and from rl_no, as setJiaojuan did before.

The answer sheet case needs a little care. When submission is started from the sheet, the sheet dialog may still be open under the prompt. That depends on how DialogUtil handles its buttons and still has to be checked. If it is, the jump still moves the pager behind it, and the user lands on the gap once the sheet closes. I do not dismiss the sheet from this path, because the prompt's creation reassigns dialog and I would be guessing at what it holds. The field dialog is still assigned by setJiaojuan as before, so setMistake's assumptions are unchanged.

Some comments become stale, and I fix them. setJiaojuan's doc still says the first button does nothing. The currentPage field says it is kept by the scroll listener and the answer sheet, and now jumpToPage keeps it for both jump sources. getThousandList says the header only appears after a scroll or an answer-sheet jump, and now the submit prompt's jump also reveals it.

A test should pin down several things. The count ignores fieldType 2 pages and unsubmitted types. A multiple-choice question with an empty user_answer counts. With zero blanks the dialog text is exactly the old text. With blanks, "返回作答" leaves currentPageIndex and currentPage on the first blank and the header shows its number. The answer sheet jump must still produce the same header and playback reset as before. Finally, "直接交卷" must send the same JSON as before for a mixed paper.

No new imports are needed. TextUtils and QuestionChildBean are already imported, and the strings follow the existing half-width comma style of the prompt.

@@ -142,8 +142,8 @@
      * posting.
      */
     private int currentPageIndex;
-    // The page the header was last refreshed for, kept by the scroll listener and the answer
-    // sheet.
+    // The page the header was last refreshed for, kept by the scroll listener and jumpToPage
+    // (answer sheet and submit prompt).
     private int currentPage = -1;
     /**
      * Raw screen coordinates where the floating button was pressed, together with its translation
@@ -405,7 +405,7 @@
                 setColor();
                 break;
             case R.id.rl_no:
-                setJiaojuan("提示", "是否确定交卷,每人只有一次答题机会", "返回作答", "直接交卷");
+                confirmJiaojuan();
                 break;
             // Same for the first guide overlay.
             case R.id.rl_course_progress_child_layout:
@@ -418,24 +418,7 @@
                 dialog = DialogUtil.createChooseAnwserSheetDailog2(this, (isJieXi ? "查看报告" : "提交试卷"), (isJieXi ? "继续查看" : "继续做题"), currentPageIndex + 1, lists.size(), ItemBean.getChooseTiHao3(lists), new DialogUtil.OnComfirmListening3() {
                     @Override
                     public void confirm(String... values) {
-                        // The old index is kept to rebind that page. currentPage is set before
-                        // scrolling so a later idle event on this page does not refresh again.
-                        int oldIndex = currentPageIndex;
-                        currentPageIndex = Integer.parseInt(values[0]);
-                        currentPage = currentPageIndex;
-                        // Jumps without animation. The header, the page left and playback are
-                        // refreshed here directly instead of waiting for the idle-scroll handler.
-                        rc_answer.scrollToPosition(currentPageIndex);
-                        tv_right.setText(currentPageIndex + 1 - lists.get(currentPageIndex).more + "/" + (lists.size() - lists.get(lists.size() - 1).more));
-                        setLeftTitle();
-                        tv_left.setVisibility((lists.get(currentPageIndex).fieldType == 2 ? View.GONE : View.VISIBLE));
-                        tv_right.setVisibility((lists.get(currentPageIndex).fieldType != 2 ? View.VISIBLE : View.GONE));
-                        li_bottom.setVisibility((lists.get(currentPageIndex).fieldType == 2 ? View.INVISIBLE : View.VISIBLE));
-                        img_tiwen.setVisibility((lists.get(currentPageIndex).fieldType == 2 ? View.INVISIBLE : View.VISIBLE));
-                        adapter.notifyItemChanged(oldIndex);
-                        SpeechUtils.getInstance().stopMedia();
-                        isPlayURL = true;
-                        isPlayURL1 = true;
+                        jumpToPage(Integer.parseInt(values[0]));
                         dialog.dismiss();
                     }
                 }, new DialogUtil.OnComfirmListening3() {
@@ -444,7 +427,7 @@
                         if (isJieXi) {
                             finish();
                         } else {
-                            setJiaojuan("提示", "是否确定交卷,每人只有一次答题机会", "返回作答", "直接交卷");
+                            confirmJiaojuan();
                         }
                     }
                 });
@@ -482,13 +465,17 @@
     }
 
     /**
-     * The first button does nothing, leaving the user answering; the second builds and sends the
-     * answers.
+     * The first button returns to answering, jumping to the first question still without an
+     * answer if there is one; the second builds and sends the answers.
      */
     private void setJiaojuan(String title, String title1, String title2, String title3) {
         dialog = DialogUtil.create2BtnInfoDialog1(this, true, title, title1, title2, title3, new DialogUtil.OnComfirmListening() {
             @Override
             public void confirm() {
+                int first = findFirstUnanswered();
+                if (first >= 0) {
+                    jumpToPage(first);
+                }
             }
         }, new DialogUtil.OnComfirmListening() {
             @Override
@@ -517,6 +504,72 @@
         });
     }
 
+    /**
+     * Asks to submit, naming how many submitted questions are still empty; with none, the prompt
+     * is the plain one.
+     */
+    private void confirmJiaojuan() {
+        int unanswered = countUnanswered();
+        if (unanswered > 0) {
+            setJiaojuan("提示", "还有" + unanswered + "道题未作答,是否确定交卷,每人只有一次答题机会", "返回作答", "直接交卷");
+        } else {
+            setJiaojuan("提示", "是否确定交卷,每人只有一次答题机会", "返回作答", "直接交卷");
+        }
+    }
+
+    /**
+     * Mirrors the submission loop: only question pages of type 1, 2, 3, or 4 with type_id 1 are
+     * sent.
+     */
+    private boolean isSubmitted(QuestionChildBean bean) {
+        if (bean.fieldType == 2) {
+            return false;
+        }
+        return bean.type.equals("1") || bean.type.equals("2") || bean.type.equals("3") || (bean.type.equals("4") && bean.type_id.equals("1"));
+    }
+
+    // Index of the first submitted question with an empty answer, or -1 if there is none.
+    private int findFirstUnanswered() {
+        for (int i = 0; i < lists.size(); i++) {
+            if (isSubmitted(lists.get(i)) && TextUtils.isEmpty(lists.get(i).user_answer)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int countUnanswered() {
+        int count = 0;
+        for (int i = 0; i < lists.size(); i++) {
+            if (isSubmitted(lists.get(i)) && TextUtils.isEmpty(lists.get(i).user_answer)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Jumps without animation to index. The old index is kept to rebind that page, and
+     * currentPage is set before scrolling so a later idle event on this page does not refresh
+     * again; the header, the page left and playback are refreshed here directly.
+     */
+    private void jumpToPage(int index) {
+        int oldIndex = currentPageIndex;
+        currentPageIndex = index;
+        currentPage = currentPageIndex;
+        rc_answer.scrollToPosition(currentPageIndex);
+        tv_right.setText(currentPageIndex + 1 - lists.get(currentPageIndex).more + "/" + (lists.size() - lists.get(lists.size() - 1).more));
+        setLeftTitle();
+        tv_left.setVisibility((lists.get(currentPageIndex).fieldType == 2 ? View.GONE : View.VISIBLE));
+        tv_right.setVisibility((lists.get(currentPageIndex).fieldType != 2 ? View.VISIBLE : View.GONE));
+        li_bottom.setVisibility((lists.get(currentPageIndex).fieldType == 2 ? View.INVISIBLE : View.VISIBLE));
+        img_tiwen.setVisibility((lists.get(currentPageIndex).fieldType == 2 ? View.INVISIBLE : View.VISIBLE));
+        adapter.notifyItemChanged(oldIndex);
+        SpeechUtils.getInstance().stopMedia();
+        isPlayURL = true;
+        isPlayURL1 = true;
+    }
+
     @Override
     public void saveQuestionAsk(BaseResponse baseResponse) {
         ToastUtil.showShort(CommonAnswerActivity3.this, "提交成功");
@@ -546,8 +599,8 @@
             }
         }
         adapter.setNewData(lists);
-        // Header items stay hidden until a scroll settles or the answer sheet jumps, since only
-        // those paths show them.
+        // Header items stay hidden until a scroll settles or a jump happens from the answer sheet
+        // or the submit prompt, since only those paths show them.
         tv_left.setVisibility(View.GONE);
         tv_right.setVisibility(View.GONE);
         img_tiwen.setVisibility(View.GONE);
